When the connection to the server drops part-way through a batch, every point not yet acknowledged is reported as failed, even if a new connection would work at once. Mobile links break often, so one short loss can cost most of a batch. A batch should survive a few lost connections: connect and register again, then carry on from the first unacknowledged point. A real refusal by the server must still end the batch immediately. A closed connection should be reported as such, not as a refusal, and an answer arriving in pieces should count as one answer.

The sending loop takes the first queued point, encodes it, writes it and waits for four bytes. If the last byte is 0x01, the point moves from `queue` to `uploaded`. Anything else, and any exception from the socket, lands in the one catch that calls `clearSocket(e)`. The header comment says what that means: acknowledged points are reported as sent, the rest as failed, and the queue is reset. So a dropped connection and a server that says no have exactly the same effect, although only the second one says anything about the points.

There is a second cause underneath, in `readData`. It calls `read(buffer)` once and ignores the result. When the server has closed the connection, that call returns -1 and the buffer stays all zeros, so the caller sees an answer whose last byte is 0 and treats it as a refusal. Even if the loop wanted to react to a lost connection, it could not recognise this one. The reading has to be put right first, or the most ordinary kind of loss would slip past any recovery.

Take a batch of five points, where the server acknowledges the first two and then closes the connection. Today the third point is written, the read yields [0, 0, 0, 0], and the loop throws the sending error with that array in its text. Two points go out as sent and three as failed. With the new code, `readData` throws an `EOFException`, the loop uses one of its two reconnections, opens a socket, registers, and writes the third point again. If the new connection holds, all five are acknowledged and the batch ends through the plain `clearSocket()` call, with no error.

The second example is an answer of [0, 0, 0, 1] that arrives as three bytes and then one. A single `read` may return after the first three, leaving the last position at 0, so an accepted point is treated as refused today. Reading until `size` bytes have arrived gives the full answer, and the point counts as accepted. This matters for the recovery as well: a half-read answer would otherwise end a healthy batch, because it looks like a refusal rather than a loss.

To tell the two situations apart I use the exception types that are already there. Socket failures, read timeouts and end of stream are all `IOException`s, while the refusals in this code are thrown as plain `Exception`. An inner catch for `IOException` therefore picks out exactly the losses, and refusals of a point or of the registration pass it by and reach the outer catch as before. I see no need for a new exception class or a status value, since the distinction follows from what the code throws already.

The obvious shortcut is to call `createSocket` and `sendIMEI` again from the loop, but both end the batch themselves: each catches every exception and calls `clearSocket`, which empties the queue I want to resume from. So the work inside them moves into `openSocket` and `register`, which simply throw. The two existing functions keep their boolean results and their handling of failures, and the loop uses the throwing versions. The first connection and the first registration thus still end the batch when they fail. Only a batch that has got as far as sending points is resumed.

Another option is to leave recovery to whoever receives the failed list and uploads those points again. That probably happens in some form already, but it puts the points through a whole further round for a fault that lasts a moment. The uploader is also the only place that knows precisely which point was awaiting its answer. Because `queue` drops a point only after its acknowledgement, `queue[0]` is always the right place to resume, and no extra bookkeeping is needed.

The number of reconnections has to be bounded, and I bound it per batch rather than per point. With a per-point allowance, a server that closes after every single answer would keep a long batch alive through as many connections as there are points. Two per batch covers a brief loss and a second one soon after. A failed connection attempt also uses one up, since it throws an `IOException` inside the same inner try. When none is left, the latest exception is rethrown and becomes the reported error, so after a failed reconnect the caller learns about that failure and not about the first loss.

Time is the cost to watch. A server that goes silent costs ten seconds per read timeout, and with two reconnections that can happen three times for the same point before the batch gives up, instead of once. I accept that, because a dead mobile link often shows up as silence and not as a clean close. The present `connect` call has no timeout, which is tolerable once at the start but not inside a retry, so reconnecting is limited to ten seconds. The first connection passes 0, which means no explicit limit, exactly as the one-argument call behaves now.

A lost acknowledgement deserves an honest word. If the server stores a point and the link breaks before the four bytes come back, the point is sent a second time on the new connection. That cannot be avoided without a change to the protocol, which I leave alone. Today such a point is reported as failed, and it probably gets uploaded again later, so a duplicate is already possible. Whether the server drops repeated points still has to be checked. Re-sending on the same socket after a timeout would be worse, because a late answer to the first copy could be taken for the answer to the next point.

One visible difference remains outside the loop. If the server closes the connection during the first registration, the batch still fails, but the error is now the `EOFException` about the closed connection and not the registration error. I think that is the more truthful report, because no refusal was ever received. An actual byte other than 0x01 still produces the registration error with its present text. I keep the early return of an untouched buffer when `socket` is null, so `readData` does not start throwing in that situation.

I do not add a pause between reconnections. If the network is completely gone, both attempts may fail at once and the batch ends with the remaining points failed, which is today's outcome. A sleep would hold the lock that `sendPoints` takes, and would keep other threads waiting in a case where waiting may not help. The comments need care too: the one on `uploaded` speaks of a single attempt, and the one on the read timeout says that the attempt then ends, which stops being true in the sending loop.

Tests can run against a local server socket. One should close after two acknowledgements, accept a new connection, and check that registration comes first, that the third point is the next one received, and that one report arrives with every point sent and a null error. Another should drop the connection three times and expect the acknowledged points as sent and the others as failed, with an `IOException`. A third should answer with a last byte of 0 and check that no second connection is opened. A last one should split an acknowledgement into two writes and expect the point to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Uploads real-time points over a TCP socket one point at a time. upload queues the batch, opens a
  * new socket, sends an IMEI registration packet, and then writes each encoded point and waits for
- * an acknowledgement. clearSocket ends every attempt: it closes the socket, reports acknowledged
- * points as sent and the rest as failed, and then resets the queue and the callback.
+ * an acknowledgement. A connection lost while points are being sent is replaced a limited number of
+ * times per batch, and sending goes on from the first unacknowledged point. clearSocket ends every
+ * batch: it closes the socket, reports acknowledged points as sent and the rest as failed, and then
+ * resets the queue and the callback.
  */
 package com.pelnorix.v2.sdk.services.main.realtime.teltonika
 
@@ -10,6 +12,8 @@
 import com.pelnorix.v2.sdk.model.prefs.SdkSettings
 import com.pelnorix.v2.sdk.model.realtime.protocol.Protocol
 import com.pelnorix.v2.sdk.model.realtime.protocol.Uploader
+import java.io.EOFException
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Collections
@@ -27,9 +31,12 @@
 
     private val queue = Collections.synchronizedList(mutableListOf<RTDPointDataDb>())
     /**
-     * Holds the points the server has acknowledged in the current attempt.
+     * Holds the points the server has acknowledged in the current batch, over all its connections.
      */
     private val uploaded = mutableListOf<RTDPointDataDb>()
+
+    // Lost connections that one batch may replace before its remaining points are given up
+    private val maxReconnects = 2
 
     private val protocol: Protocol<RTDPointDataDb, ByteArray> = TeltonikaProtocol()
 
@@ -41,14 +48,22 @@
     override val isReadyToSend: Boolean
         get() = readyToSend
 
+    /**
+     * Throws if connecting fails and leaves the batch as it is. A connectTimeout of 0 sets no limit.
+     */
+    private fun openSocket(connectTimeout: Int) {
+        val newSocket = Socket()
+        socket = newSocket
+        // A read that gets nothing within ten seconds throws an IOException, just as a broken
+        // connection does.
+        newSocket.soTimeout = 10000
+        newSocket.connect(InetSocketAddress(settings.rtdServer, settings.rtdPort), connectTimeout)
+    }
+
     @Synchronized
     fun createSocket(): Boolean {
         try {
-            socket = Socket()
-            // A read that gets nothing within ten seconds throws, and the attempt then ends
-            // through clearSocket.
-            socket!!.soTimeout = 10000
-            socket!!.connect(InetSocketAddress(settings.rtdServer, settings.rtdPort))
+            openSocket(0)
             return true
         } catch (e: Exception) {
             clearSocket(e)
@@ -87,38 +102,64 @@
         return true
     }
 
+    /**
+     * Throws if the server refuses the registration and leaves the batch as it is.
+     */
+    private fun register() {
+        val imei = settings.imei
+        // Registration packet: two-byte length followed by the IMEI characters
+        val byteArray = ByteArray(imei.length + 2)
+        byteArray[0] = 0x00
+        byteArray[1] = imei.length.toByte()
+        imei.forEachIndexed { index, c -> byteArray[index + 2] = c.toByte() }
+        writeData(byteArray)
+        if (readData(1).last().toInt() != 0x1) throw Exception("Teltonika registration error")
+    }
+
     private fun sendIMEI(): Boolean {
         try {
-            val imei = settings.imei
-            // Registration packet: two-byte length followed by the IMEI characters
-            val byteArray = ByteArray(imei.length + 2)
-            byteArray[0] = 0x00
-            byteArray[1] = imei.length.toByte()
-            imei.forEachIndexed { index, c -> byteArray[index + 2] = c.toByte() }
-            writeData(byteArray)
-            if (readData(1).last().toInt() == 0x1) return true
-            throw Exception("Teltonika registration error")
+            register()
+            return true
         } catch (e: Exception) {
             clearSocket(e)
         }
         return false
     }
 
+    private fun sendFirstPoint() {
+        val firstPoint = queue[0]
+        val encodedData = protocol.encode(firstPoint)
+        writeData(encodedData)
+        // Each point is answered with four bytes, and only a last byte of 0x01 counts as
+        // accepted. Any other value throws, and the points still queued are reported as
+        // failed.
+        val response = readData(4)
+        if (response.last().toInt() != 0x1) {
+            throw Exception("Teltonika sending error: $firstPoint, encoded: ${encodedData.contentToString()}, result:${response.contentToString()}")
+        }
+        uploaded.add(queue.removeAt(0))
+    }
+
     @Synchronized
     private fun sendPoints() {
+        var reconnectsLeft = maxReconnects
+        var connected = true
         try {
             while (queue.isNotEmpty()) {
-                val firstPoint = queue[0]
-                val encodedData = protocol.encode(firstPoint)
-                writeData(encodedData)
-                // Each point is answered with four bytes, and only a last byte of 0x01 counts as
-                // accepted. Any other value throws, and the points still queued are reported as
-                // failed.
-                val response = readData(4)
-                if (response.last().toInt() == 0x1) {
-                    uploaded.add(queue.removeAt(0))
-                } else {
-                    throw Exception("Teltonika sending error: $firstPoint, encoded: ${encodedData.contentToString()}, result:${response.contentToString()}")
+                try {
+                    if (!connected) {
+                        socket?.close()
+                        openSocket(10000)
+                        register()
+                        connected = true
+                    }
+                    sendFirstPoint()
+                } catch (e: IOException) {
+                    // Only a lost connection gets here. A refusal by the server is no IOException
+                    // and ends the batch at once.
+                    if (reconnectsLeft == 0) throw e
+                    reconnectsLeft--
+                    connected = false
                 }
             }
             clearSocket()
@@ -136,7 +177,14 @@
     @Synchronized
     fun readData(size: Int): ByteArray {
         val buffer = ByteArray(size)
-        socket?.getInputStream()?.read(buffer)
+        val input = socket?.getInputStream() ?: return buffer
+        // A single read may return only a part of the answer
+        var count = 0
+        while (count < size) {
+            val read = input.read(buffer, count, size - count)
+            if (read < 0) throw EOFException("Connection closed before the answer was complete")
+            count += read
+        }
         return buffer
     }
 }
